Rescaling the PWR fuels from a data pack is tedious today. Life, emission and reactivity can only be set per fuel, so a pack that wants all fuel to last twice as long must restate every fuel's life and revise that list whenever a fuel is added.

Let a pack set `global-life-multiplier`, `global-emission-multiplier` and `global-reactivity-multiplier` in the existing fuel group. Each defaults to 1 and applies on top of every tunable fuel's value, including values the pack sets itself. Negative or non-finite multipliers or results must be rejected before any fuel is changed. Packs without these keys must behave as before.

When data packs apply, the present code reads three numbers for each fuel definition in `PARAMETERS`, checks them, stores them in a map, and only then hands them to `tune` on the tracked items. Nothing in that path is shared between fuels. Each number goes from the parameter to the item unchanged, so a pack that wants a uniform shift has to do the arithmetic itself and write out every product. That is the gap: the defaults come from the definitions, but a pack has no way to say "the default, times two".

The natural home for the new settings is the `FUELS` group, because it already holds the fuel parameters and is already registered in `GROUPS`. A separate group would give pack authors a second entry to find for the same subject. The `Parameters` record already describes exactly the right shape, a life, an emission and a reactivity parameter, so one more instance of it can hold the multipliers, each declared through `FUELS.real` with a default of 1. It has to be declared after `FUELS`, since static fields initialise in textual order. Placing it beside the other maps satisfies that.

I considered scaling the defaults instead, so that a fuel with an explicit value in the pack would escape the multiplier. That would need a way to tell a value that was set from one that was defaulted, and the code here only calls `get()`. It would also surprise an author who writes one override and finds that fuel left out of a global change. Multiplying whatever `get()` returns is simpler to explain and needs nothing new from the parameter type.

Take a fuel whose life reads 1000, emission 30 and reactivity 20. Today `tune` receives 1000, 30 and 20. With a life multiplier of 2 and the other two left alone, it will receive 2000, 30 and 20. With all three at 1 it receives 1000, 30 and 20 again, and this is exact, because multiplying a finite double by 1.0 returns the same double. So a pack that never mentions the multipliers gets the same numbers as now.

Validation needs more care than the multiplication. Checking only the product is not enough: a life of -5 is rejected today, but -5 times a multiplier of 0 is negative zero, which is finite and not less than `0D`, so it would slip through. Two negative factors would likewise give a positive product. I therefore check the multipliers on their own first, then each fuel's own values. The products need a check as well, since a life of 1e308 with a multiplier of 10 overflows to infinity although both factors are finite.

The rule itself stays what it is: finite and not negative, with zero accepted. I keep zero legal for the multipliers too, because a single fuel's value may already be zero and a stricter rule for the global setting would be hard to justify. With three arrays to test, repeating the six-part condition would be noisy, so a small helper over an array makes sense. The message for a bad fuel keeps its text, and a bad multiplier gets a message of its own, because blaming whichever fuel comes first would mislead the pack author.

The comment above the map promises that one invalid value leaves every item untuned for that application. This still holds, because the multiplier check and the product check both run before `values.forEach` reaches any item. The array order also matters: the last step passes positions 0, 1 and 2 to `tune`, so the record has to produce life, emission and reactivity in that order for both the fuels and the multipliers. Fuels without positive life have no parameters, and the multipliers do not touch them.

For callers, `PWRTuning.register()` and `PWRTuning.track(this)` keep their signatures and are used as before. The group does gain three entries, though. An existing pack that omits them should probably fall back to the defaults, since `real` takes a default for each name, but how `DataGroups.apply` treats an absent key still has to be checked. The key names end in `-multiplier` so that they stay clear of any fuel's own keys. The header comment says that values are validated and then passed on, so it has to mention the scaling as well.

A test should pin down that default multipliers leave every tuned value identical, and that a life multiplier of 2 doubles life only. It should also cover a fuel that has an explicit override. On the rejection side I would want a negative multiplier, a NaN multiplier, a negative fuel value combined with a zero multiplier, and an overflowing product, each throwing `IllegalArgumentException` with no item changed.

@@ -1,7 +1,9 @@
 /*
  * Declares data-pack parameters for fuel life, emission and reactivity, defaulting to each fuel
- * definition's own values, in a synced registry of data groups. When data packs apply, every value
- * is validated first and then passed to the single item tracked for its definition. Each
+ * definition's own values, in a synced registry of data groups. Three further parameters, each
+ * defaulting to 1, multiply the life, emission and reactivity of every tuned fuel. When data packs
+ * apply, every value is scaled and validated first and then passed to the single item tracked for
+ * its definition. Each
  * definition with positive life must have its item tracked before applyDataPack runs, because the
  * final step looks the item up without a null check.
  */
@@ -27,7 +29,12 @@
 	public static final ResourceKey<Registry<DataGroup>> REGISTRY = ResourceKey.createRegistryKey(
 			Identifier.parse("cytavo:pwr_config"));
 	private record Parameters(DataGroups.Param<Double> life,DataGroups.Param<Double> emission,
-							  DataGroups.Param<Double> reactivity) {}
+							  DataGroups.Param<Double> reactivity) {
+		/// Current values in the order life, emission, reactivity.
+		double[] read() {
+			return new double[]{life.get(),emission.get(),reactivity.get()};
+		}
+	}
 	private static final List<DataGroups.Group> GROUPS = new ArrayList<>();
 	/**
 	 * The group adds itself to GROUPS, so GROUPS must be initialised first.
@@ -35,6 +42,13 @@
 	private static final DataGroups.Group FUELS = DataGroups.group(GROUPS,Identifier.parse("cytavo:generic_fuels2"));
 	private static final EnumMap<CytavoFuelDefinition,Parameters> PARAMETERS = new EnumMap<>(CytavoFuelDefinition.class);
 	private static final EnumMap<CytavoFuelDefinition,CytavoFuelItem> ITEMS = new EnumMap<>(CytavoFuelDefinition.class);
+	/// Multipliers over every tuned fuel, so a pack can rescale the whole set at once. The keys end
+	/// in "-multiplier", so they cannot match a fuel's own "-life", "-emission" or "-reactivity" key.
+	private static final Parameters SCALES = new Parameters(
+			FUELS.real("global-life-multiplier",1D),
+			FUELS.real("global-emission-multiplier",1D),
+			FUELS.real("global-reactivity-multiplier",1D)
+	);
 	static {
 		for (var definition : CytavoFuelDefinition.values()) {
 			// Fuels with no positive life get no parameters and are never tuned.
@@ -56,6 +70,13 @@
 	public static List<DataGroups.Group> groups() {
 		return List.copyOf(GROUPS);
 	}
+	/// Tuning values and multipliers must be finite and not negative; zero is allowed.
+	private static boolean valid(double[] values) {
+		for (var value : values) {
+			if (!Double.isFinite(value) || value < 0D) return false;
+		}
+		return true;
+	}
 	public static void register() {
 		PWRContentConfig.register();
 		Registrar.registerSyncedDataPackRegistry(REGISTRY,DataGroup.CODEC);
@@ -66,14 +87,17 @@
 		// All values are validated before any item is tuned, so one invalid value leaves every
 		// item untuned for that application.
 		var values = new EnumMap<CytavoFuelDefinition,double[]>(CytavoFuelDefinition.class);
+		var scales = SCALES.read();
+		if (!valid(scales)) throw new IllegalArgumentException("Invalid PWR fuel tuning multiplier");
 		PARAMETERS.forEach((definition,parameters) -> {
-			var life = parameters.life.get();
-			var emission = parameters.emission.get();
-			var reactivity = parameters.reactivity.get();
-			if (!Double.isFinite(life) || !Double.isFinite(emission) || !Double.isFinite(reactivity) ||
-					life < 0D || emission < 0D || reactivity < 0D) throw new IllegalArgumentException(
+			var base = parameters.read();
+			var scaled = new double[base.length];
+			for (var i = 0; i < base.length; i++) scaled[i] = base[i] * scales[i];
+			// Both are checked: a zero multiplier would hide a negative value, and the product of
+			// two finite factors can still overflow.
+			if (!valid(base) || !valid(scaled)) throw new IllegalArgumentException(
 					"Invalid PWR fuel tuning for " + definition.id());
-			values.put(definition,new double[]{life,emission,reactivity});
+			values.put(definition,scaled);
 		});
 		values.forEach((definition,value) -> ITEMS.get(definition).tune(value[0],value[1],value[2]));
 	}
